At startup the application works out whether it is running a new version and keeps launch counters per version, but it only writes them to preferences and a log line. Any other part of the app that wants to react once after an install or an update (a "what's new" notice, a one-off migration) has to re-read and interpret the stored counters itself, and it cannot tell what the previous version was. The application should expose, for the running process, whether this start is the very first launch or the first launch after an update, and which version code it was updated from.

onCreate loads the stored launch stats through LaunchStatsLoader, compares the installed version code (uaKey) with the stored versionCode, and then updates the counters. When the codes match, launchesSinceUpdate and totalLaunches each grow by one. When they differ, the stored name and code move into the previous fields, launchesSinceUpdate restarts at 1 and totalLaunches still grows. All six values go back through editor.apply(), and a "START sinceUpdate/total" line is logged. After that the preferences object falls out of scope, and the one fact the comparison produced, whether the version changed on this start, is lost.

That fact cannot be rebuilt from the saved preferences alone. launchesSinceUpdate equal to 1 also appears on a fresh install, and once the next launch has run it no longer says anything about this process. The result of the comparison is only known inside onCreate, so this class is where it should be kept.

I want three read-only answers on the application object. isFirstLaunch is true when totalLaunches is 1 after this start was counted. isFirstLaunchAfterUpdate is true when the version code differed and the app had been launched before. updatedFromVersionCode returns the previous version code in that case and -1 otherwise. Callers already reach the application by casting applicationContext to AppContextInstance, for example from the boot receiver, so plain methods on it fit how the app is used today.

To get there I keep a local boolean, versionChanged. It starts false and is set to true in the else branch of the existing comparison, right after the previous code is recorded. The counting logic is untouched. After editor.apply() the flag and the LaunchStats object are stored in two private volatile fields. The flag is written first and the stats reference second. Readers check the stats reference for null before they trust the flag, so a reader that sees the stats also sees the matching flag. Both are published before Scopes.launch starts LaunchedTask and before the event listener is added, so anything those start sees the values. Volatile matters because coroutines on the default dispatcher may read them from another thread.

Returning the LaunchStats object itself would be simpler, but its fields are mutable and its meaning depends on the counting rules here. Small boolean and long answers keep that interpretation in one place. I also considered deriving "updated" from previousVersionCode being non-zero. That depends on whatever default LaunchStatsLoader uses for a missing value, which I would have to check. The flag from the comparison that actually ran depends on nothing outside this method.

First install needs care. The stored code is probably a default such as 0, so a fresh install probably also goes through the else branch and sets versionChanged. That is why isFirstLaunchAfterUpdate also requires totalLaunches above 1. A fresh install then reports isFirstLaunch true and isFirstLaunchAfterUpdate false, assuming the loader's default totalLaunches is 0, which still needs confirming. If the user clears app data, the next start counts as a first launch again. That matches what the counters say.

A worked example uses a stored code of 41, an installed code of 42, launchesSinceUpdate of 7 and totalLaunches of 30. Today this yields a previous code of 41, launchesSinceUpdate of 1 and totalLaunches of 31, and nothing else can query it. With the change, isFirstLaunchAfterUpdate is true, updatedFromVersionCode is 41 and isFirstLaunch is false. On the next start with code 42 still installed, the branch for an unchanged version runs, so versionChanged stays false. isFirstLaunchAfterUpdate becomes false and updatedFromVersionCode is -1.

Before onCreate has recorded the launch, the stats field is null. All three methods then give the neutral answer: false, false and -1. They never throw. This matters because the constructor runs before onCreate, and code that reaches the application very early should not crash on this query.

Nothing that is stored or logged changes. The preference keys, the values written, the log texts and the order of the startup steps stay as they are. Only the class header comment gets a short addition so it still describes what onCreate keeps. No other file needs to change, and existing callers compile as before because nothing is renamed.

A test should pin down three cases: a fresh install, an update from 41 to 42 with earlier launches, and a repeat launch on the same version. It should check all three accessors in each case. It should also check that before onCreate the methods return false, false and -1.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: a background coroutine scope, a set of
  * SyncLazy component holders, a locked state map and a listener list. onCreate then installs an
  * uncaught-exception handler, starts the global dependency container, keeps launch counters per
- * installed version, reports the install referrer at most once, and replays stored settings. The
+ * installed version and remembers whether this start is the first ever or the first after an
+ * update, reports the install referrer at most once, and replays stored settings. The
  * container must be started before the analytics and user facades are looked up from its root
  * scope. Any throwable in onCreate is rethrown unchecked, so a failed startup ends the process
  * rather than being swallowed.
@@ -111,6 +112,14 @@
     * Gets the event listener component at the end of onCreate.
     */
    public final ListenerList listenerList;
+
+   /**
+    * Launch counters as recorded by onCreate for this process, or null before onCreate has stored
+    * them. Volatile because background tasks may read them while onCreate is still running; the
+    * flag is written before the stats, so a non-null stats value always comes with its flag.
+    */
+   private volatile core.LaunchStats recordedLaunch;
+   private volatile boolean versionChangedOnLaunch;
 
    public static final int defaultFlag = 0;
 
@@ -180,6 +189,36 @@
    }
 
    /**
+    * True when this process is the first start ever counted, that is totalLaunches is 1 after
+    * onCreate recorded it. False before onCreate has recorded the launch.
+    */
+   public final boolean isFirstLaunch() {
+      core.LaunchStats stats = this.recordedLaunch;
+      return stats != null && stats.totalLaunches == 1L;
+   }
+
+   /**
+    * True when onCreate found a version code different from the stored one and the app had been
+    * launched before, so a fresh install does not count as an update.
+    */
+   public final boolean isFirstLaunchAfterUpdate() {
+      core.LaunchStats stats = this.recordedLaunch;
+      return stats != null && this.versionChangedOnLaunch && stats.totalLaunches > 1L;
+   }
+
+   /**
+    * Version code this install was updated from, or -1 when this start is not the first one after
+    * an update or onCreate has not recorded the launch yet.
+    */
+   public final long updatedFromVersionCode() {
+      core.LaunchStats stats = this.recordedLaunch;
+      if(stats == null || !this.isFirstLaunchAfterUpdate()) {
+         return -1L;
+      }
+      return stats.previousVersionCode;
+   }
+
+   /**
     * Writes the started state under a fixed key while holding the map's lock, so concurrent calls
     * can't corrupt the HashMap; repeated calls overwrite the same entry.
     */
@@ -242,6 +281,9 @@
          }
 
          long currentVersionCode = preferences.versionCode;
+         // Remembers which branch ran, so the application can later tell whether this start
+         // followed a version change.
+         boolean versionChanged = false;
          // Same version: both counters grow by one. On a different code, the stored name and code
          // become the previous ones, launchesSinceUpdate restarts at 1 and totalLaunches still
          // grows. Example: stored code 41, installed code 42, launchesSinceUpdate 7 and
@@ -252,6 +294,7 @@
          } else {
             preferences.previousVersionName = preferences.versionName;
             preferences.previousVersionCode = currentVersionCode;
+            versionChanged = true;
             String currentVersionName = packageInfo.versionName;
             // A null versionName is stored as empty text, so the preference write and the log line
             // never carry null.
@@ -276,6 +319,9 @@
          editor.putLong("ax4g", preferences.totalLaunches);
          editor.putLong("ml7x", preferences.launchesSinceUpdate);
          editor.apply();
+         // Published once the counters are final and before any background task is launched.
+         this.versionChangedOnLaunch = versionChanged;
+         this.recordedLaunch = preferences;
          // Logs the device, API level and release, then the counters in the form START
          // sinceUpdate/total, vName(code).
          String entryPoint = "DEVICE: " + f5_2.o() + ", API " + jobScheduler + " (" + Build.VERSION.RELEASE + ")";
